MenuListAdapter does more work than it needs to every time a row is drawn. Each call to getView fetches a fresh LayoutInflater. It also searches the row's view tree again for every label, icon and layout it touches, even when the row is a recycled view that was searched before. getView runs for every row that scrolls into view, so this repeated work adds to scrolling cost on every list screen that uses the adapter.

Rebinding a recycled row should reuse what was already found for it. The rows must look and behave exactly as they do now, including the row tag that check rows set for click handlers.

getView is the adapter's hot path, and it runs every time a row comes on screen. Today it does two kinds of repeated work on each call. First, it calls LayoutInflater.from(context) at the top of the method. That inflater is only needed when convertView is null, and it is the same object every time. Second, every branch of the creation-type switch calls findViewById for each view it uses. In the standard branch that means six lookups: lblMenu, lblRight, ivmenu, imgRight, lblMenu2 and llBooster. A seventh lookup, for imgBooster, happens when the right text is "red" or "bt". The check branch looks up cb. The QR-code and barcode branches each look up four layouts plus their code view. findViewById walks the view hierarchy, and for a recycled row the answers are always the same, because the row was inflated from the same rowResID.

Take a menu whose rows all use the standard creation type and a list that shows about eight rows at a time. Scrolling through thirty items today calls getView thirty times. That costs thirty inflater fetches and at least a hundred and eighty tree searches, although only about eight row views ever exist. With the lookups remembered per row view, those eight views are searched once each. Every later bind reads six fields.

The inflater is the easy part. The adapter already keeps the Context it was built with, so I can obtain the LayoutInflater once in the constructor and keep it in a field. getView then calls inflater.inflate only in the convertView == null branch, as now. I keep the context field, because nothing here forces it out and something else may still rely on it.

For the lookups, the usual answer is a holder object attached to the row view. The obvious place for it is the row's tag, but that slot is already taken. The ctCheck branch calls v.setTag(menuListItem) and cb.setTag(menuListItem) so that click handlers can get the item back. Putting a holder in the plain tag would break that. So I use the keyed variant, setTag(int, Object). The key has to be an application resource ID. rowResID suits this well: every caller constructs the adapter with an R.layout value, and that is a valid application resource ID. It also ties the holder to the layout it describes. The plain tag stays exactly as it is. Standard rows still have no plain tag from this adapter, and check rows still carry their MenuListItem.

One point needs care. Today each branch casts only the views it uses. A check row never casts anything to LinearLayout, and a standard row never casts anything to QRCodeView. If I looked up and cast every possible view at inflation time, a layout whose IDs happen to belong to other view classes could throw a ClassCastException where it never threw one before. That changes behaviour in a way nobody asked for. So I make the holder lazy and split it by group. There is one group for the standard views, one for the booster image, one for the check box, one for the four layouts that the code rows switch between, and one each for the QR-code view and the barcode view. Each group has a boolean that records whether it has been searched. A branch fills its group the first time it draws into a given view and then reuses it. The casts therefore happen in the same branches and on the same conditions as today.

I use booleans rather than null checks to mark a group as found, because null is a legitimate result. Layouts such as template_menu_5 or template_check_list probably lack some of the standard IDs. The standard branch already null-checks Mn, Rt, I1, Ri, Mn2 and ll, and the image-only case even depends on Mn, Rt, Ri and Mn2 being null. With a null check as the marker, a missing view would be searched again on every bind, which is the cost I am trying to remove. With a flag, a missing view is searched once and stays null in the holder, so the existing null checks see the same values they see now.

The booster image gets its own flag because today it is looked up only when the right text is "red" or "bt" and ll is not null. I keep that condition and only remember the result. If the image view is missing, B stays null and the existing B != null check still skips setImageResource.

The QR-code and barcode branches look up the same four layouts in the same way: linearlayoutmenu2, llBooster, llQRCode and llBarCode, all cast to LinearLayout. I move that into one small static helper that fills the group once. Both branches call it and then read the holder's fields. llBooster is also part of the standard group and is cast to LinearLayout there too. Whichever group fills that field first, the value is the same view with the same cast, so sharing the field is harmless. The code views stay separate, because QRCode is cast only in the QR branch and barcode only in the barcode branch.

The code branches call setVisibility on their layouts without null checks. The constructor's comment says so, and that stays true. A layout without those IDs fails with a NullPointerException today, and it still fails the same way, because the holder simply hands back the same null. The check branch behaves the same way with a missing cb.

Recycling works like this. When convertView is not null, I read the holder from getTag(rowResID). When convertView is null, or when a view somehow carries no holder under that key, I create an empty holder and attach it. Because the adapter reports a single view type, a recycled view always comes from the same layout. A view first drawn as a standard row and later rebound as a check row therefore keeps its standard group and fills the check group the first time it is needed. Both sets of lookups remain valid for that view.

Nothing visible changes. The binding code after the lookups is untouched. The standard branch still resets visibility on every view, which the comment about recycled rows explains. The right text, status badge, icon and second-line logic run unchanged on the same view references, and the image-only decodeFile path is left alone. getCount, getItem, getItemId, setLine2, setMode and the density accessors are unaffected, and so are the constructor signature and every call in the activities that build the adapter.

Here is a worked example. An item with right text "red" is bound into a fresh view from template_menu_3. Today that costs six lookups plus the imgBooster lookup. When the same view is rebound to another "red" or "bt" item, it costs seven more. After the change, the first bind performs the same seven lookups and stores them. The rebind performs none, sets the same drawable and shows ll as before. A ctCheck item rebound into a recycled view of template_check_list today searches for cb on every bind. Afterwards it searches once per view, and the plain tag on both the row and the check box is still the MenuListItem.

A test should pin down several things. A check row's getTag() still returns its MenuListItem. Binding two different items into the same recycled view produces the same texts, visibilities and images as binding each into a fresh view. A layout missing the standard IDs, as in the image-only case, still reaches the decodeFile path on a rebind. In an instrumented test, a spy on the row view can confirm that findViewById is not called again when the same view is rebound to an item of the same creation type.

@@ -39,6 +39,10 @@
 	private boolean line2;
 	private int Mode;
 	private int screenDensity;
+	/**
+	 * Obtained once from the context, since every inflated row uses the same inflater.
+	 */
+	private LayoutInflater inflater;
 	
 	
 	/**
@@ -52,6 +56,7 @@
 		MenuListItemList = _MenuListItemList;
 		screenDensity = _screenDensity;
 		line2 = false;
+		inflater = LayoutInflater.from(c);
 	}
 	
 	
@@ -94,24 +99,47 @@
 		final MenuListItem menuListItem = MenuListItemList.get(position);
 		View v = convertView;
 		
-		//Inflate the view
-		LayoutInflater inflater = LayoutInflater.from(context);
-				
+		ViewHolder holder = null;
+		
 		// A recycled row keeps the visibility, colors and images set for its previous item, which
-		// is why the standard branch sets visibility on every view again.
+		// is why the standard branch sets visibility on every view again. It also keeps the views
+		// already looked up for it, stored under the rowResID tag key so that the plain tag stays
+		// free for the check rows.
 		if (convertView == null)
 		{
 			v = inflater.inflate(rowResID, parent, false);
 		}
+		else
+		{
+			holder = (ViewHolder) v.getTag(rowResID);
+		}
+		
+		if (holder == null)
+		{
+			holder = new ViewHolder();
+			v.setTag(rowResID, holder);
+		}
 		
 		switch(menuListItem.getCreationType()){
 		case ctStandard :{
-					TextView Mn = (TextView) v.findViewById(R.id.lblMenu);
-					TextView Rt = (TextView) v.findViewById(R.id.lblRight);
-					ImageView I1= (ImageView) v.findViewById(R.id.ivmenu);
-					ImageView Ri= (ImageView) v.findViewById(R.id.imgRight);
-					TextView Mn2 = (TextView) v.findViewById(R.id.lblMenu2);
-					LinearLayout ll = (LinearLayout)v.findViewById(R.id.llBooster);
+					// Looked up once per row view; views missing from the layout stay null and
+					// are not searched for again.
+					if (!holder.standardFound)
+					{
+						holder.lblMenu = (TextView) v.findViewById(R.id.lblMenu);
+						holder.lblRight = (TextView) v.findViewById(R.id.lblRight);
+						holder.ivmenu = (ImageView) v.findViewById(R.id.ivmenu);
+						holder.imgRight = (ImageView) v.findViewById(R.id.imgRight);
+						holder.lblMenu2 = (TextView) v.findViewById(R.id.lblMenu2);
+						holder.llBooster = (LinearLayout)v.findViewById(R.id.llBooster);
+						holder.standardFound = true;
+					}
+					TextView Mn = holder.lblMenu;
+					TextView Rt = holder.lblRight;
+					ImageView I1= holder.ivmenu;
+					ImageView Ri= holder.imgRight;
+					TextView Mn2 = holder.lblMenu2;
+					LinearLayout ll = holder.llBooster;
 					
 					// Hidden items still return a view, only marked GONE, because the list expects
 					// a view for every position counted by getCount.
@@ -163,8 +191,12 @@
 							{
 								if (ll != null) 
 								{
-									ImageView B;
-									B= (ImageView) v.findViewById(R.id.imgBooster);
+									if (!holder.boosterImageFound)
+									{
+										holder.imgBooster = (ImageView) v.findViewById(R.id.imgBooster);
+										holder.boosterImageFound = true;
+									}
+									ImageView B = holder.imgBooster;
 									
 									if (B!=null)
 									{
@@ -300,7 +332,12 @@
 	       // Both the CheckBox and the row carry the item as their tag so click handlers can reach
 	       // it; getMenu() must not be null here, since toString() is called on it.
 	       case ctCheck:{
-	                CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
+	                if (!holder.checkFound)
+	                {
+	                	holder.cb = (CheckBox) v.findViewById(R.id.cb);
+	                	holder.checkFound = true;
+	                }
+	                CheckBox cb = holder.cb;
 	                cb.setText(menuListItem.getMenu().toString());
 	                cb.setChecked(menuListItem.isChecked());
 	                cb.setTag(menuListItem);
@@ -312,17 +349,23 @@
 	       // Only llQRCode stays visible, hiding the standard and booster layouts that the same
 	       // row layout also holds, and the menu text is passed to setQRCode.
 	       case ctQRCode:{
-	            	LinearLayout linearlayoutmenu=(LinearLayout)v.findViewById(R.id.linearlayoutmenu2);
-	            	LinearLayout llBooster = (LinearLayout)v.findViewById(R.id.llBooster);
-	            	LinearLayout llQRCode= (LinearLayout)v.findViewById(R.id.llQRCode);
-	            	LinearLayout llBarCode= (LinearLayout)v.findViewById(R.id.llBarCode);
+	            	findCodeLayouts(v, holder);
+	            	LinearLayout linearlayoutmenu=holder.linearlayoutmenu;
+	            	LinearLayout llBooster = holder.llBooster;
+	            	LinearLayout llQRCode= holder.llQRCode;
+	            	LinearLayout llBarCode= holder.llBarCode;
 
 	            	linearlayoutmenu.setVisibility(View.GONE);
 	            	llBooster.setVisibility(View.GONE);
 	            	llQRCode.setVisibility(View.VISIBLE);
 	            	llBarCode.setVisibility(View.GONE);
 
-	            	QRCodeView qRCodeView = (QRCodeView)v.findViewById(R.id.QRCode);
+	            	if (!holder.qrCodeFound)
+	            	{
+	            		holder.qrCodeView = (QRCodeView)v.findViewById(R.id.QRCode);
+	            		holder.qrCodeFound = true;
+	            	}
+	            	QRCodeView qRCodeView = holder.qrCodeView;
 	            	qRCodeView.setQRCode(menuListItem.getMenu().toString());
 	            	
 	            	break;
@@ -330,17 +373,23 @@
 	       // Mirrors the QR-code case, with llBarCode shown and the menu text passed to
 	       // setBarCode.
 	       case ctBarCode:{
-	            	LinearLayout linearlayoutmenu=(LinearLayout)v.findViewById(R.id.linearlayoutmenu2);
-	            	LinearLayout llBooster = (LinearLayout)v.findViewById(R.id.llBooster);
-	            	LinearLayout llQRCode= (LinearLayout)v.findViewById(R.id.llQRCode);
-	            	LinearLayout llBarCode= (LinearLayout)v.findViewById(R.id.llBarCode);
+	            	findCodeLayouts(v, holder);
+	            	LinearLayout linearlayoutmenu=holder.linearlayoutmenu;
+	            	LinearLayout llBooster = holder.llBooster;
+	            	LinearLayout llQRCode= holder.llQRCode;
+	            	LinearLayout llBarCode= holder.llBarCode;
 
 	            	linearlayoutmenu.setVisibility(View.GONE);
 	            	llBooster.setVisibility(View.GONE);
 	            	llQRCode.setVisibility(View.GONE);
 	            	llBarCode.setVisibility(View.VISIBLE);
 
-	            	barCodeView barCode = (barCodeView)v.findViewById(R.id.barcode);
+	            	if (!holder.barCodeFound)
+	            	{
+	            		holder.barCode = (barCodeView)v.findViewById(R.id.barcode);
+	            		holder.barCodeFound = true;
+	            	}
+	            	barCodeView barCode = holder.barCode;
 	            	barCode.setBarCode(menuListItem.getMenu().toString());
 	            	
 	            	break;
@@ -356,4 +405,52 @@
 	public void setLine2(boolean line2) {
 		this.line2 = line2;
 	}
+
+
+	/**
+	 * Looks up the layouts that the QR-code and barcode rows switch between, once per row view.
+	 */
+	private static void findCodeLayouts(View v, ViewHolder holder) {
+		if (!holder.codeLayoutsFound)
+		{
+			holder.linearlayoutmenu = (LinearLayout)v.findViewById(R.id.linearlayoutmenu2);
+			holder.llBooster = (LinearLayout)v.findViewById(R.id.llBooster);
+			holder.llQRCode = (LinearLayout)v.findViewById(R.id.llQRCode);
+			holder.llBarCode = (LinearLayout)v.findViewById(R.id.llBarCode);
+			holder.codeLayoutsFound = true;
+		}
+	}
+
+
+	/**
+	 * Views of one inflated row, kept under the rowResID tag key. Each group is looked up the
+	 * first time a row of the matching creation type is drawn into the view, so the casts happen
+	 * in the same branches as before and a missing view is searched for only once.
+	 */
+	private static class ViewHolder {
+		boolean standardFound;
+		TextView lblMenu;
+		TextView lblRight;
+		ImageView ivmenu;
+		ImageView imgRight;
+		TextView lblMenu2;
+		LinearLayout llBooster;
+
+		boolean boosterImageFound;
+		ImageView imgBooster;
+
+		boolean checkFound;
+		CheckBox cb;
+
+		boolean codeLayoutsFound;
+		LinearLayout linearlayoutmenu;
+		LinearLayout llQRCode;
+		LinearLayout llBarCode;
+
+		boolean qrCodeFound;
+		QRCodeView qrCodeView;
+
+		boolean barCodeFound;
+		barCodeView barCode;
+	}
 }
